When a login fails, the login screen can stay stuck in its loading state. Only a successful attempt is sure to end that state, for the email login and the social login alike. On the email path there is a second gap. If the server answers with an HTTP error whose body cannot be parsed, such as an HTML page or an empty body, the user gets no message and the parsing exception escapes. Every failed login should end the loading state, and an unreadable email error body should produce the usual fallback text. Readable server messages must still be shown as they are today.

Both login functions start by posting true to blockingLoading and then subscribe to loginRepository.login. The comment in the email function says plainly that only the success branch sets blockingLoading back to false, and the error consumers bear this out. They choose a destination for the failure and post to it, but they never touch blockingLoading. The name suggests an indicator that blocks input, so after a wrong password the user probably sees the message and still cannot try again.

The gap is certain in three email branches, HttpException, LoginResponseError and the final else, because each of them posts to a LiveData and does nothing more. On the social path it is certain for LoginResponseError. The remaining failures go to errorHandler, which the view model shares with others. It may clear the loading state itself, and that would have to be checked in the base class. The fix should not depend on the answer, because posting false a second time does no harm.

The second fault sits in the HttpException branch of the email path. It passes the error body to loginConverterError.convert and guards against a missing body, a null result and a null message. It does not guard against convert throwing. JSON converters normally throw when they are given text that is not JSON, and usually also when the body is empty. Servers and proxies do send such bodies, for example an HTML page with a 502 status.

That exception does damage because of where it is raised. The code runs inside the error consumer passed to subscribe, and RxJava has no further consumer to hand an exception to at that point. It sends the exception to its global error handler, which by default passes it on to the thread's uncaught exception handler. On Android that usually means a crash. If the app installs a handler that swallows the exception, the user sees no message at all, because error.postValue is never reached.

Take an email login that fails with a LoginResponseError. Under the present lines, blockingLoading receives true at the start, loginError receives the failure, and blockingLoading stays true. Under the new lines, blockingLoading receives true, then false when the failure arrives, and loginError receives the same object as before. The social path gives the same result for this failure type, because its handler also posts false before it looks at the type.

Now take an email login answered with status 502 and the body "<html>Bad Gateway</html>". Today convert throws inside the consumer, error receives nothing and blockingLoading stays true. With the change, blockingLoading becomes false, the exception is caught, and error receives the value of errorMessage. If the body is instead valid JSON carrying the message "Senha incorreta", error receives "Senha incorreta" both before and after. The only difference in that case is that the loading state now ends.

I clear the loading state as the first statement of each failure handler, ahead of the when. If I put the call into the individual branches, I would have four copies on the email path and two on the social path, and a branch added later could easily forget it. With the call in front, it also takes effect before errorHandler or the converter runs, so nothing that happens in those calls can prevent it.

A doFinally operator on the stream would be the other obvious way. It would cover success and failure in one place, but it also runs when the subscription is disposed, and it runs only after the consumer has been called. That would alter when the success path ends the loading state, and the success path has no fault. I would rather leave the success consumers as they are and repair only the error consumers.

For the parsing problem I move the reading of the message into loginErrorMessage, which takes the HttpException and always returns a String. A try block inside the present nested let would work, but it would sit very deep within the subscribe call and be hard to read. As a separate function, the rule is simple: either the body yields a message, or the result is errorMessage. The two when blocks move into handleEmailLoginFailure and handleSocialLoginFailure for the same reason, and each subscribe call then only names its handler.

I catch Exception instead of IOException alone. A Retrofit Converter declares IOException, but JSON libraries also report malformed input with unchecked exceptions, and which type appears depends on the library behind the converter. Catching only IOException would fix the problem for some bodies and leave it for others. The try covers just the conversion and the reading of the message, so it cannot hide a fault in the posting of the result.

The caught exception should not go to errorHandler either. By that point we already know that the request failed with an HTTP error, and a parsing problem is only a detail of that failure. Passing a parsing IOException to the shared handler could easily be taken for a connection problem. The fallback text is already what this path uses when the body is missing or carries no message, so an unreadable body belongs with those cases.

The routing itself stays the same. The email path still checks HttpException, LoginResponseError and IOException in that order and uses the fallback text for the rest. The social path still sends everything except LoginResponseError to errorHandler, including HTTP errors. If that handler has a similar weakness with unreadable bodies, it needs its own fix where it is defined. LoginFragment calls login with a SocialLoginRequest for "google" and "facebook", and that function keeps its signature, so the fragment needs no change.

Several comments have to change with the behaviour. The remark that only success resets blockingLoading becomes false. The overview at the top should say that both outcomes clear the loading state, and the comment on errorMessage should mention unreadable bodies. The explanation of the HTTP fallback belongs with loginErrorMessage, where the rule is now applied.

A test should make the repository fail with a LoginResponseError, an HttpException, an IOException and some other exception on the email path, and assert that blockingLoading ends as false each time. The social path needs the same check for LoginResponseError and for one other failure. For the converter, I would pin down a body with a message, a body without one, and a converter that throws an IOException and then an unchecked exception. In the last three cases error must hold the value of errorMessage, and no exception may reach RxJava's global handler. LiveData posts have to run synchronously in these tests, otherwise the assertions may read stale values.

@@ -2,9 +2,10 @@
  * Runs the login screen: email and password fields, click routing to a fragment callback, and
  * login by email or by a social account through LoginRepository. A sign-in click tells the
  * callback first. It then validates the fields and starts the email login only if validation
- * passes. Both login paths set blockingLoading, post the User on success, and route failures to
- * loginError, error or the shared errorHandler. init must run before any click is handled, because
- * loginCallback is lateinit.
+ * passes. Both login paths set blockingLoading when the request starts and clear it again on
+ * success and on failure. Success posts the User. Failures go to loginError, error or the shared
+ * errorHandler. On the email path, an HTTP error whose body cannot be read is reported with the
+ * fallback text. init must run before any click is handled, because loginCallback is lateinit.
  */
 package android.fett.com.estadao.ui.viewmodel.login
 
@@ -37,7 +38,8 @@
     ) : BaseViewModel(errorConverter) {
         lateinit var loginCallback: LoginFragmentCallback
 
-        // Fallback text used whenever a failure carries no usable server message.
+        // Fallback text used whenever a failure carries no usable server message, which includes
+        // an HTTP error body that cannot be parsed.
         private val errorMessage = "Algo de errado aconteceu, tente novamente."
 
         var mutableEmail = MutableLiveData<String>()
@@ -99,10 +101,60 @@
         }
 
         /**
+         * Ends a failed email login. The loading state is cleared before the failure is routed, so
+         * that no branch can leave the screen blocked.
+         */
+        private fun handleEmailLoginFailure(failure: Throwable) {
+            blockingLoading.postValue(false)
+
+            // LoginResponseError goes to loginError, IOException to the shared handler, and any
+            // failure of another type to the fallback text.
+            when (failure) {
+                is HttpException -> error.postValue(loginErrorMessage(failure))
+                is LoginResponseError -> loginError.postValue(failure)
+                is IOException -> errorHandler(failure)
+                else -> error.postValue(errorMessage)
+            }
+        }
+
+        /**
+         * Ends a failed social login. As on the email path, the loading state is cleared first.
+         */
+        private fun handleSocialLoginFailure(failure: Throwable) {
+            blockingLoading.postValue(false)
+
+            // Unlike the email path, only LoginResponseError is handled here. HTTP and all other
+            // failures go to the shared errorHandler.
+            when (failure) {
+                is LoginResponseError -> loginError.postValue(failure)
+                else -> errorHandler(failure)
+            }
+        }
+
+        /**
+         * Reads the server's message from the body of an HTTP error through loginConverterError.
+         * A missing body, a null conversion, a missing message and a body that cannot be parsed
+         * all fall back to errorMessage.
+         */
+        private fun loginErrorMessage(failure: HttpException): String {
+            val errorBody = failure.response()?.errorBody() ?: return errorMessage
+
+            return try {
+                val errorLogin = loginConverterError.convert(errorBody)?.error
+                errorLogin?.message ?: errorMessage
+            } catch (exception: Exception) {
+                // The body may be empty or an HTML page. This runs inside the error consumer of
+                // subscribe, where an escaping exception would have no consumer left to handle it.
+                errorMessage
+            }
+        }
+
+        /**
          * Try to login a user
          */
         private fun login(loginRequest: LoginRequest) {
-            // Only the success branch sets blockingLoading back to false.
+            // The success branch and handleEmailLoginFailure both set blockingLoading back to
+            // false.
             blockingLoading.postValue(true)
             loginRepository.login(loginRequest)
                 .performOnBackgroundOutOnMainThread()
@@ -112,30 +164,14 @@
                         this.user.postValue(it)
                     },
                     {
-                        // For an HTTP error, the server's message is read from the error body
-                        // through loginConverterError. A missing body, a null conversion or a
-                        // missing message all fall back to errorMessage. LoginResponseError goes
-                        // to loginError, IOException to the shared handler, and any other failure
-                        // to the fallback text.
-                        when (it) {
-                            is HttpException -> {
-                                error.postValue(
-                                    it.response()?.errorBody()?.let { response ->
-                                        val errorLogin = loginConverterError.convert(response)?.error
-                                        errorLogin?.message ?: errorMessage
-                                    } ?: errorMessage,
-                                )
-                            }
-                            is LoginResponseError -> loginError.postValue(it)
-                            is IOException -> errorHandler(it)
-                            else -> error.postValue(errorMessage)
-                        }
+                        handleEmailLoginFailure(it)
                     },
                 ).addTo(disposables)
         }
 
         /**
-         * Try to login a user using a social login
+         * Try to login a user using a social login. The loading state ends on success and on
+         * failure.
          */
         fun login(socialLoginRequest: SocialLoginRequest) {
             blockingLoading.postValue(true)
@@ -147,12 +183,7 @@
                         this.user.postValue(it)
                     },
                     {
-                        // Unlike the email path, only LoginResponseError is handled here. HTTP and
-                        // all other failures go to the shared errorHandler.
-                        when (it) {
-                            is LoginResponseError -> loginError.postValue(it)
-                            else -> errorHandler(it)
-                        }
+                        handleSocialLoginFailure(it)
                     },
                 ).addTo(disposables)
         }
